A folder can return its child files of a given type, but only those directly inside it. Callers who need every file of a type under a folder must walk the sub-folders themselves. Offer that search at any depth, without breaking existing folder implementations.

The filtered getChildFiles takes a file type and, by its contract, returns child files only. A file of the right type one level down is not in the result, and nothing in the signature lets a caller ask for it. Getting the full set means fetching the child folders and repeating the filtered call on each one. That loop belongs with the folder, since it needs nothing beyond what a folder already offers.

I want a separate method, getDescendantFiles, rather than a wider meaning for getChildFiles, because present callers of the filtered call must keep getting direct children only. The interface has several implementations, among them a disk-based one and a CMS one, so a new abstract method would stop them compiling. A default method avoids that, and an implementation with a faster native query can still override it. It does need Java 8 or later as the source level, which still has to be checked in the build settings.

Take a folder holding profile A and a sub-folder holding profile B, both of type BUSINESS_SECURITY_PROFILE. Today getChildFiles with that type gives A alone, and it still does afterwards. getDescendantFiles with the same type gives A, then B. On a folder with no matching files and no sub-folders it gives an empty list.

The results go into a fresh ArrayList, so a list handed out by an implementation is never modified. A RepositoryException from any level passes straight through: a partial result would look complete, which is worse than failing. The walk costs at least two calls per folder, so it can be slow on a large remote tree, and it assumes that folders do not contain themselves. Tests should pin down a match two levels deep, the parent-before-sub-folder order, the exclusion of other types, and an exception raised in a nested folder.

@@ -2,6 +2,7 @@
 
 import com.torvevia.mds.repository.exceptions.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
 	 * @throws RepositoryException in the case of the service is not available
 	 */
 	List<RepositoryFile> getChildFiles(RepositoryFileType pFileType) throws RepositoryException;
+
+	/**
+	 * Filters the list of files handlers of this folder and of all its sub-folders, at any depth.
+	 * The files of a folder come before the files of its sub-folders.
+	 * @param pFileType the file type filter
+	 * @return a new list of the files handlers filtered, empty if no file matches
+	 * @throws RepositoryException in the case of the service is not available
+	 */
+	default List<RepositoryFile> getDescendantFiles(RepositoryFileType pFileType) throws RepositoryException
+	{
+		List<RepositoryFile> files = new ArrayList<RepositoryFile>(getChildFiles(pFileType));
+		for (RepositoryFolder folder : getChildFolders())
+		{
+			files.addAll(folder.getDescendantFiles(pFileType));
+		}
+		return files;
+	}
 	
 	/** 
 	 * Returns the list of all child folder's names
